The share handler accepts any native share reply as if it answered the share that is pending. A duplicate or late reply, or one for a different share type, answers the game a second time or under the wrong action name. It also logs a bogus share event and frees the single share slot while the real share is still running. The WeChat image reply can even be answered with no action name at all. Only replies that belong to the pending share should be handled. All others should be ignored, so the game gets exactly one answer per share.

The class lets only one share be in flight at a time. It remembers the pending request in currentAction and the game-facing name in currentActionString. onNativeAction maps each reply name to a game action name and calls nativeAction. nativeAction then replies to the game, logs an "sdk_c_share" event and sets currentAction to null. Nothing along that path checks whether the reply belongs to the share that is actually pending, or whether any share is pending at all.

That causes three visible faults. First, a duplicate reply arrives after currentAction has already been cleared. It still produces a second success or error reply to the game and a second event, with an empty share_pos. Second, a reply of one kind can arrive while a different share is pending. For example, "native-wx-share-url-reply" can arrive while "qq-share-miniprogram" is pending. The game then gets an answer for a share it is not waiting on, and the slot is freed early. onActionShare then admits a second share while the first is still open, which breaks the one-share rule. Third, "native-reply-wx-share" is answered with whatever is in currentActionString. That is null before any share, and it is never cleared afterwards. So a late WeChat image reply is sent under a stale name, or under the name of an unrelated pending share.

I can decide whether a reply is legitimate from the game action name. onNativeAction already works out actionSt, and onActionShare saves the name it should equal in currentActionString. A reply is valid only when currentAction is non-null and actionSt equals currentActionString.

I could instead compare against currentAction.action, which holds the native request name. But that same Action object is forwarded to the native side, so I would rather not depend on its action field staying untouched. currentActionString is a separate field that only this class writes.

The WeChat image reply needs special care, because its actionSt comes from currentActionString itself. That would make the comparison always succeed. So onNativeAction resolves it to "wx-share-imgpath" only when that is the pending name, and to "wx-share-img" otherwise. When the pending share is "wx-share-img", the comparison matches. When it is anything else, such as "qq-share-miniprogram" or nothing, the comparison fails and the reply is dropped.

For the check to stay correct after a reply is handled, currentActionString has to be cleared alongside currentAction. I also need to update the comment on the field that says it is not cleared, and the comment about it being null before any share.

A dropped reply is only logged with Log.d and returns early. It sends no reply to the game, no event, and leaves the slot untouched. Sending an error instead would give the game a second, contradictory answer for an action that was already answered or never made. Once past the guard, currentAction is always non-null. The null check in the "from" expression becomes redundant but stays harmless, and I reword the doc so it no longer mentions a missing pending action. The guard sits after the existing Log.d of the reply, so every incoming reply is still logged.

Two examples show the difference. Suppose "qq-share-miniprogram" is pending and a late "native-reply-wx-share" with errCode 0 arrives. Today actionSt becomes "qq-share-miniprogram", the game gets a success for it, and an event with share_type 微信聊天 is logged. The slot is freed while the QQ share is still open. With the new lines actionSt is "wx-share-img", which does not equal "qq-share-miniprogram", so the reply is dropped and the slot stays taken. The second example is a repeated "native-wx-share-url-reply" after a share completed. Today it answers "wx-share-url-by-path" again. With the new lines currentAction is null, so it is ignored.

Tests should pin down several cases. One share followed by its matching reply yields exactly one game reply and frees the slot, for both image variants. A second identical reply yields nothing. A mismatched reply while a share is pending yields nothing and keeps later shares rejected. A reply before any share yields nothing.

@@ -32,8 +32,8 @@
 
     /**
      * The game-facing action name saved before the rewrite. It is needed because
-     * "native-reply-wx-share" answers both "wx-share-img" and "wx-share-imgpath". It is not
-     * cleared after a reply.
+     * "native-reply-wx-share" answers both "wx-share-img" and "wx-share-imgpath". It is cleared
+     * together with currentAction once a native reply is handled.
      */
     private String currentActionString = null;
 
@@ -150,9 +150,9 @@
 
     @Override
     public void onNativeAction(Action act) {
-        // Reply names map back to game action names. For "native-reply-wx-share" the name comes
-        // from currentActionString, because two WeChat image actions share that reply; before any
-        // share has started it is still null.
+        // Reply names map back to game action names. "native-reply-wx-share" answers whichever of
+        // the two WeChat image actions is pending; when neither is, it resolves to "wx-share-img",
+        // which then fails the pending check in nativeAction and is dropped.
         switch (act.action) {
             case "native-wx-share-url-reply":
                 nativeAction(act, "wx-share-url-by-path", "WechatImageAndText");
@@ -162,7 +162,8 @@
                 break;
             case "native-reply-wx-share":
 //                native-reply-wx-share  动态判断 wx-share-imgpath  wx-share-img
-                nativeAction(act, currentActionString, "WechatImage");
+                nativeAction(act, "wx-share-imgpath".equals(currentActionString)
+                        ? "wx-share-imgpath" : "wx-share-img", "WechatImage");
                 break;
             case "native-reply-qq-share-image":
                 nativeAction(act, "qq-image-share-by-path", "QQImage");
@@ -177,13 +178,20 @@
     }
 
     /**
-     * Answers the game for a native reply and frees the share slot. The share position is read
-     * from the pending action's extra map under "from" and defaults to empty when there is no
-     * pending action or no extra. A non-zero meta.errCode produces an error reply carrying that
-     * code and message, while a missing meta or a code of 0 counts as success.
+     * Answers the game for a native reply and frees the share slot. The reply is handled only
+     * when a share is pending and actionSt is the game action that share was started with; any
+     * other reply, such as a duplicate or a late one, is logged and dropped without answering the
+     * game, sending an event or freeing the slot. The share position is read from the pending
+     * action's extra map under "from" and defaults to empty when that action has no extra. A
+     * non-zero meta.errCode produces an error reply carrying that code and message, while a
+     * missing meta or a code of 0 counts as success.
      */
     private void nativeAction(Action act, String actionSt, String miniProgram) {
         Log.d("TAG", "action=" + Utils.objectToJson(act));
+        if (currentAction == null || !actionSt.equals(currentActionString)) {
+            Log.d("TAG", "drop native reply " + act.action + ", pending=" + currentActionString);
+            return;
+        }
         String from = currentAction != null && currentAction.extra != null
                 ? SafeMap.transformTo(currentAction.extra, "from", "") : "";
         // Every caller passes one of the six reply names listed below, so type is always set.
@@ -208,8 +216,9 @@
             sendShareEvent("success", from, type, null);
         }
         // Cleared on both success and failure; until this runs, onActionShare rejects every new
-        // share.
+        // share. A dropped reply returns before reaching this point.
         currentAction = null;
+        currentActionString = null;
     }
 
     /**
